A request can only have its list of source code occurrences replaced, not extended. The getter hands out a fresh copy and the setter copies again. Code that gathers occurrences in stages has to take a copy, append to it and set it back, copying the whole list twice for each step. Finding out how many occurrences a request holds also costs a full copy.

Callers should be able to append occurrences, singly or in groups, and read the current count cheaply. The JSON body sent to translation/send and the existing constructor must stay exactly as they are.

The request keeps its occurrences in a private LinkedList. The class protects that list on every path. The constructor copies the incoming collection into a new LinkedList. `getSourceCodeOccurrences` returns `new LinkedList<>(sourceCodeOccurrences)`, and `setSourceCodeOccurrences` copies its argument again. No caller ever holds a reference to the list that is serialized. That is a sound design, but it leaves no cheap way to grow the list.

Growing it today looks like this. A request built with [a, b] needs c as well. The caller calls the getter and receives a new list [a, b]. It appends c and passes the result to the setter, which builds a third list [a, b, c]. That is two full copies to add one element. Doing it once per occurrence makes gathering n occurrences quadratic in copying. Asking only for the size behaves the same way: `getSourceCodeOccurrences().size()` copies both elements just to answer 2.

Appending needs no copying at all, and the isolation stays intact. The held list is never handed out, so appending to it cannot leak state to anyone. It is already a LinkedList, so appends at the tail are cheap.

I am adding `addSourceCodeOccurrence` for a single element and `addSourceCodeOccurrences` for a collection. The collection version reads the caller's collection through `addAll` and keeps no reference to it. This is the same contract the constructor's comment promises: the caller's collection and the request do not share state. With the new lines, `addSourceCodeOccurrence(c)` on the [a, b] request leaves the held list as [a, b, c]. The body then carries three occurrences in that order, with no intermediate copies.

I considered other routes the code suggests. One was to have the getter return the live list or an unmodifiable view. Returning the live list breaks the copy-out guarantee the file documents. An unmodifiable view still gives callers nothing to append through. Another was a constructor overload, but the one constructor is the `@JsonCreator`. A second one would muddy deserialization, and it would not help with appending after construction anyway. Small append methods keep every existing path as it is.

For the size, I am adding `getSourceCodeOccurrenceCount` and `hasSourceCodeOccurrences`. Serialization is the one trap here. The header says the base class's ObjectMapper writes five properties from the annotated getters. Jackson's auto-detection would also pick up any public getter named get-something. An unannotated `getSourceCodeOccurrenceCount` would likely add a sixth property, "sourceCodeOccurrenceCount", to the body sent to translation/send. The server may reject or ignore it, and either way it is a protocol change.

So both new accessors carry `@JsonIgnore`, as `getEndpoint` and `getMethod` already do. The "has" prefix is not a bean prefix, so Jackson probably would not detect `hasSourceCodeOccurrences` anyway. I still annotate it so nobody has to reason about that. The add methods need no annotation, since Jackson does not treat add-prefixed methods as properties for serialization. Deserialization goes through the creator and the annotated setters, which stay untouched.

Edge cases follow the constructor's behaviour rather than inventing new rules. A null collection passed to `addSourceCodeOccurrences` throws NullPointerException from `addAll`, just as the constructor's copy does for a null argument. A null element is stored as given, as the constructor's copy would store it. The `@NotNull` annotations document the expectation without adding a runtime guard the class does not have elsewhere. Adding an empty collection changes nothing. If the caller changes its collection after the add call, the request is not affected. A call to the setter after several adds replaces everything, which is what "set" already means.

The comments need updating where the change makes them incomplete. The header still correctly says the list is copied on the way in and out, and it still describes five written properties. I am extending it to say that occurrences can also be appended after construction without recopying the held list. The getter's comment now points to the add methods and the count for callers who reach for the copy only to grow or measure it. I am also putting a short comment on the field itself, recording that it is never handed out. That invariant is what makes in-place appends safe. The existing call `new SendSourceCodeStringsRestRequest(occurrences, release, branchName, build, doNotUpdate).sendRequest(user, ...)` does not touch any of this, so it compiles and sends the same body as before.

A test should build a request with two occurrences and append a third singly and two more as a group. It should check that the getter returns all five in insertion order. It should check that the count reports 5 and `hasSourceCodeOccurrences` is true. A request built from an empty collection should report 0 and false. It should change the collection passed to `addSourceCodeOccurrences` afterwards and confirm the count does not move. Most importantly, it should serialize the request with an ObjectMapper. It should assert the JSON still has exactly the keys sourceCodeOccurrences, release, feature, projectBuild and integrate, with no count or "has" property leaking in. Finally, it should round-trip that JSON through the creator and get the same five occurrences back.

@@ -3,7 +3,9 @@
  * optional release and feature, and an integrate flag. The base class's ObjectMapper writes the
  * five properties from the annotated getters, so a null release or feature goes out as JSON null.
  * Only the occurrence list is copied on the way in and out; the project build and the strings are
- * kept as given.
+ * kept as given. Occurrences can also be appended after construction, one at a time or as a
+ * group, without recopying the list the request already holds; the count of held occurrences can
+ * be read without a copy as well. Neither the count nor the emptiness check is written to the body.
  */
 package com.calnolio.translation.rest;
 
@@ -21,6 +23,10 @@
 import org.jetbrains.annotations.Nullable;
 
 public class SendSourceCodeStringsRestRequest extends AbstractSourceCodeStringsRestRequest {
+  /**
+   * Never handed out to callers; the getter returns copies. That is why the add methods can append
+   * to this list in place without sharing state with anyone.
+   */
   @NotNull
   private List<SourceCodeOccurrence> sourceCodeOccurrences;
   @Nullable
@@ -70,8 +76,26 @@
   @JsonProperty("sourceCodeOccurrences")
   @NotNull
   public List<SourceCodeOccurrence> getSourceCodeOccurrences() {
-    // Returns a copy each time, so editing it does not change the body.
+    // Returns a copy each time, so editing it does not change the body. To grow the body, use the
+    // add methods; to learn its size without copying, use getSourceCodeOccurrenceCount.
     return new LinkedList<>(sourceCodeOccurrences);
+  }
+
+  /**
+   * The number of occurrences that will be sent, read without copying the list. Ignored by Jackson
+   * so that it does not become a property of the body.
+   */
+  @JsonIgnore
+  public int getSourceCodeOccurrenceCount() {
+    return sourceCodeOccurrences.size();
+  }
+
+  /**
+   * Whether at least one occurrence will be sent. Ignored by Jackson like the count.
+   */
+  @JsonIgnore
+  public boolean hasSourceCodeOccurrences() {
+    return !sourceCodeOccurrences.isEmpty();
   }
 
   @JsonProperty("release")
@@ -94,6 +118,23 @@
   @JsonProperty("sourceCodeOccurrences")
   public void setSourceCodeOccurrences(@NotNull List<SourceCodeOccurrence> sourceCodeOccurrences) {
     this.sourceCodeOccurrences = new LinkedList<>(sourceCodeOccurrences);
+  }
+
+  /**
+   * Appends one occurrence to the end of the list that is sent. The occurrence itself is kept as
+   * given, like the ones passed to the constructor.
+   */
+  public void addSourceCodeOccurrence(@NotNull SourceCodeOccurrence sourceCodeOccurrence) {
+    sourceCodeOccurrences.add(sourceCodeOccurrence);
+  }
+
+  /**
+   * Appends the given occurrences, in their iteration order, to the end of the list that is sent.
+   * The caller's collection is only read, so later changes to it do not reach the request; a null
+   * argument throws NullPointerException, as in the constructor.
+   */
+  public void addSourceCodeOccurrences(@NotNull Collection<SourceCodeOccurrence> sourceCodeOccurrences) {
+    this.sourceCodeOccurrences.addAll(sourceCodeOccurrences);
   }
 
   @JsonProperty("release")
